Tapping the rate button is supposed to take the member to the app's page in the Play Store, but the link it fires is one that any installed store app may claim. On devices with another store the member can end up in a chooser or in the wrong store, where the rating does not count. The button can also be tapped twice before the popup closes, which opens the store page twice in separate tasks. The Play Store app should be preferred when it is installed. Other market apps and then the web page should remain fallbacks. One confirm should open exactly one store page.

Today `openStore()` builds one `ACTION_VIEW` intent for `market://details?id=` plus the package name. It adds `FLAG_ACTIVITY_NEW_DOCUMENT | FLAG_ACTIVITY_MULTIPLE_TASK` and starts it. If no activity handles it, an `ActivityNotFoundException` sends it to the https store page. If that also fails, nothing opens. In every case the popup calls `finish()`.

The weak spot is the market intent. `market://` is not reserved for the Play Store. Any store app can declare a filter for it, and on many devices more than one does. The member then gets a chooser, or silently lands in whatever store is the default handler. This popup exists to collect a Play Store rating, so a detour into another store defeats its purpose.

The second problem comes from the flags. `FLAG_ACTIVITY_MULTIPLE_TASK` together with `NEW_DOCUMENT` asks for a fresh task on every launch. The click listener on `rlButton` calls `openStore()` directly. `finish()` does not stop clicks that are already queued, so a quick double tap starts the store twice and leaves two store tasks in recents.

For the first problem I want a chain of candidates, most specific first. The first is the same market URI pinned to the Play Store package with `setPackage`. The second is the market URI with no package, which keeps today's behaviour for devices that have some other market app but no Play Store. The last is the web page. A pinned intent whose package is missing throws `ActivityNotFoundException` just like an unresolved one. So the existing catch-based style still works, and I do not need to query the `PackageManager` first.

I considered an alternative. The code could call `resolveActivity` on the plain market intent and check whether the result belongs to the Play Store package. That breaks down when a chooser would appear: the resolver then returns the system resolver activity, not a store. It also doubles the work for the common case. Trying the pinned intent first is simpler and correct in both cases.

Nesting a third try inside the existing two would make the method harder to read. Instead, one helper builds the ordered candidate list and a small helper reports whether `startActivity` succeeded. `openStore()` then walks the list and stops at the first success. The URI prefixes and the flag pair become constants, because the pinned intent and the generic market intent both need them. The web intent keeps no extra flags, as today, so a browser fallback behaves exactly as before.

For the double launch, a boolean field set on the first call makes later calls return at once. I prefer this to `setEnabled(false)` on the container. The guard then lives where the side effect happens and does not depend on how a disabled `RelativeLayout` treats touches. The activity always finishes right after, so the flag never needs resetting. The close button keeps calling `finish()` directly and is unaffected.

Some things stay as they are. The popup still finishes whether or not anything opened. The title, stars, caption and close handling in `onCreate` are untouched. The `RatingPopupActivity` launch and the test that follows the flow into this activity need nothing new, because the extras and the public class are unchanged. The doc comment on `openStore()` must now describe the three-step order and the unconditional finish. The old inline comment about having no browser goes away with the nested try.

Two example devices show the difference. Take a phone with the Play Store and one other store, where the other store is set as the `market://` default. Today the member lands in that other store. With the chain, the pinned intent resolves and the Play Store opens directly. Take a device with no store app but a browser. Today the market intent fails and the https page opens. With the chain, the pinned intent fails, the generic one fails, and the https page opens, so the result is the same. On a device with only a non-Play market app, the pinned intent fails and the generic intent opens that app, which again matches today.

There are edge cases. The pinned intent could in principle throw a `SecurityException` if the store activity were not exported. The Play Store's details activity is exported for exactly this use, so I keep catching only `ActivityNotFoundException` as the file already does. The package name comes from `getPackageName()`, so variants and flavours still point at their own listing.

A test should check the ordering. With an activity registered only for the market scheme and no Play Store package, the started intent should have a null package and the market URI. With nothing registered except a browser, the started intent should carry the https URI. Calling `openStore` twice should record exactly one started activity. In every case the activity should be finishing afterwards.

@@ -18,6 +18,9 @@
 import com.melvetra.app.databinding.ActivityToPlayStorePopupBinding;
 import com.melvetra.app.framework.Pixel.AppPixel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Second step of a good rating: asks the member to rate the app in the Play Store and opens the
  * store page on confirm. Extras from RatingPopupActivity: title (may be empty) and star.
@@ -26,7 +29,16 @@
 
     private static final int STAR_COUNT = 5;
 
+    /** Package of the Play Store app; other store apps may also handle market links. */
+    private static final String PLAY_STORE_PACKAGE = "com.android.vending";
+    private static final String MARKET_DETAILS = "market://details?id=";
+    private static final String WEB_DETAILS = "https://play.google.com/store/apps/details?id=";
+    private static final int STORE_FLAGS = Intent.FLAG_ACTIVITY_NEW_DOCUMENT | Intent.FLAG_ACTIVITY_MULTIPLE_TASK;
+
     private ActivityToPlayStorePopupBinding binding;
+
+    /** Set once the store has been launched, so repeated taps do not open it again. */
+    private boolean storeOpening;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,21 +90,52 @@
     }
 
     /**
-     * The Play Store app when present, else the store's web page.
+     * Opens the app's store page, trying in order the Play Store app itself, any other app that
+     * handles market links, and finally the store's web page. The popup closes afterwards, also
+     * when nothing could be opened. Only the first call has an effect.
      */
     private void openStore() {
-        String packageName = getPackageName();
-        Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
-        market.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-        try {
-            startActivity(market);
-        } catch (ActivityNotFoundException e) {
-            try {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
-            } catch (ActivityNotFoundException ignored) {
-                // no browser either: nothing to open
+        if (storeOpening) {
+            return;
+        }
+        storeOpening = true;
+        for (Intent candidate : buildStoreIntents(getPackageName())) {
+            if (tryStart(candidate)) {
+                break;
             }
         }
         finish();
     }
+
+    /**
+     * Candidate intents for the store page of the given package, most specific first.
+     */
+    private List<Intent> buildStoreIntents(String packageName) {
+        List<Intent> intents = new ArrayList<>();
+        Uri marketUri = Uri.parse(MARKET_DETAILS + packageName);
+
+        Intent playStore = new Intent(Intent.ACTION_VIEW, marketUri);
+        playStore.setPackage(PLAY_STORE_PACKAGE);
+        playStore.addFlags(STORE_FLAGS);
+        intents.add(playStore);
+
+        Intent anyMarket = new Intent(Intent.ACTION_VIEW, marketUri);
+        anyMarket.addFlags(STORE_FLAGS);
+        intents.add(anyMarket);
+
+        intents.add(new Intent(Intent.ACTION_VIEW, Uri.parse(WEB_DETAILS + packageName)));
+        return intents;
+    }
+
+    /**
+     * Starts the intent and reports whether some activity handled it.
+     */
+    private boolean tryStart(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
